Three start-up mistakes are hard to diagnose today. Reading the global `context` too early throws an `IllegalStateException` that does not say when the value becomes available. Calling `setLocale` on an activity whose base context is not attached ends in a bare `NullPointerException`. When Firebase finds no default options, `onCreate` ignores the failure.

Each case should explain what went wrong and what to do about it. An early `context` read stays an `IllegalStateException`, the `setLocale` misuse becomes one too, and a missing Firebase configuration is reported as an error in the log while start-up continues. Correct callers should notice no difference.

The three problems share one trait: the code knows, or could cheaply know, that something is wrong, but the developer gets either a generic message or none at all. All of them concern the order of start-up or the build configuration, where the mistake often sits far from the line that finally fails. I want each failure explained at the point where it is first detectable.

The first is `context`, which is backed by `Delegates.notNull()`. Its exception has the right type, but its text is the standard library's generic one: "Property context should be initialized before get." That names neither the owning class nor `onCreate`. The usual way to hit it on Android is a content provider, because providers are created before the application's `onCreate` runs. A subclass that overrides `onCreate` and reads `context` before calling `super.onCreate()` gets the same text.

The delegate offers no way to supply a message, so I replace it with a private nullable `startedApplication` and a getter that uses `checkNotNull`. That keeps `IllegalStateException`, so any code that catches it still works. I prefer this to `lateinit`, which would throw a different exception type and still say nothing about providers. The public property can become a `val`, because its setter is private already and nobody outside the class can assign it. Its type stays the non-null `Context`.

The second is `setLocale`. It reads `context.resources` almost immediately, and an activity has no resources until its base context is attached. Called from an activity's constructor or a property initializer, it therefore fails inside the framework with a `NullPointerException` that never mentions the locale. A `check` on `context.baseContext` at the top turns this into an `IllegalStateException` naming the activity class and the moment from which the call is valid. Returning silently would be worse, since the screen would simply appear in the wrong language. The exception type does change here, but only for a call that already fails.

The third is `FirebaseApp.initializeApp(this)`, whose result is dropped. This method returns null instead of throwing when it finds no default options, which typically means that the Google services configuration is missing from the build variant. Start-up then moves on to `DisplayManager.init(this)` and `setupNotifications()`, and the trouble surfaces only when something asks for the default `FirebaseApp`. I compare the result with null and write an error to the log that says what to check. Throwing would be louder, but it would stop an app that today may start and run without Firebase, so I leave the flow as it is.

Take a provider that reads `AppController.context` in its own `onCreate`. Under the present lines it gets the generic sentence about the property. Under the new lines it gets an `IllegalStateException` saying that the value was read before `AppController.onCreate()` assigned it, and that providers must use their own context. Once `onCreate` has made the assignment, the same read returns the application object in both versions.

For `setLocale`, take a `MainActivity` that calls it from an `init` block. At present the result is a `NullPointerException` from the resources lookup; afterwards the message contains the full class name of `MainActivity` and advises calling from `onCreate()` or later. When the same activity calls it from `onCreate()`, `baseContext` is set, the check passes and the Portuguese locale is built as before. The check comes ahead of everything else in the function, so a rejected call changes no state.

The assignment to `startedApplication` stays directly after `super.onCreate()`, so `context` becomes readable at exactly the same moment as now. Tests should pin down the exception type and the mention of `onCreate` for an early `context` read, and the activity's class name in the `setLocale` failure. A further test should confirm that `onCreate` still completes when Firebase has no options, with one error logged; whether `setupNotifications()` tolerates that situation still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 
 import com.google.firebase.FirebaseApp
 import com.dalrotor.core.CoreApplication
@@ -12,8 +13,6 @@
 import com.dalrotor.notifications.NotificationsCenter
 
 import java.util.Locale
-
-import kotlin.properties.Delegates
 
 /**
  * The main set-up for the [Application] object.
@@ -28,13 +27,32 @@
 
     companion object {
         /**
+         * The running application, or null until onCreate has assigned it.
+         */
+        private var startedApplication: AppController? = null
+
+        /**
          * Assigned in onCreate; reading this before it is assigned throws IllegalStateException.
+         * Content providers are created before that point and have to use their own context.
          */
-        var context: Context by Delegates.notNull()
-            private set
+        val context: Context
+            get() = checkNotNull(startedApplication) {
+                "AppController.context was read before AppController.onCreate() assigned it. " +
+                    "Content providers are created earlier and must use their own context; " +
+                    "a subclass that overrides onCreate() must call super.onCreate() first."
+            }
+
+        private const val TAG = "AppController"
 
         // If you need to change the language, you just need to switch the locale code according to the android language codes. It will change the locale for the whole application.
         fun setLocale(context: Activity) {
+
+            // An activity has no resources until its base context is attached, so a call from a
+            // constructor or a property initializer cannot work.
+            check(context.baseContext != null) {
+                "setLocale() was called on ${context.javaClass.name} before its base context was attached. " +
+                    "Call it from the activity's onCreate() or later."
+            }
 
             // pt-PT or en-US
             val myLocale = Locale("pt", "PT")
@@ -52,8 +70,17 @@
 
     override fun onCreate() {
         super.onCreate()
-        context = this
-        FirebaseApp.initializeApp(this)
+        startedApplication = this
+        // initializeApp returns null, without throwing, when no default options are found.
+        if (FirebaseApp.initializeApp(this) == null) {
+            // Start-up is not stopped here; later calls that need the default FirebaseApp will fail.
+            Log.e(
+                TAG,
+                "Firebase was not initialized because no default options were found. " +
+                    "Check that google-services.json is present and that the Google services " +
+                    "plugin is applied for this build variant."
+            )
+        }
         DisplayManager.init(this)
         // Subclasses that override setupNotifications get their version run here.
         setupNotifications()
